The clock checks only compare wall-clock readings with each other, so a system clock set forward looks the same as time passing normally, and nothing says how far the clock moved. The helper should be able to watch the clock over an interval the caller chooses and compare it with the real time that passed. Callers should be able to get the difference in milliseconds, have it printed, or have it raised as a wrapped exception, with a tolerance for small deviations. They also need a wait that lasts a given real duration. Existing methods must behave as before.

The numbered clock checks take a baseline from System.currentTimeMillis and compare later readings of the same clock with it. That can only answer whether the wall clock now reads lower, the same or higher than it did a moment ago. The comment in checkClockDrift10 admits the consequence: a clock adjusted forward makes the else branch print even though little real time passed. The check has no second source of time, so it cannot tell a jump from ordinary progress.

Take a baseline of 1000 and suppose the clock is set forward by an hour while 2 ms really pass. The next reading is 3601002. The test against startTime asks whether 3601002 is less than 1000, which is false, and the value is not equal to 1000 either, so the three-way check ends in its else branch. That is the same place it ends when the next reading is 1002 and nothing is wrong. The size of the jump is lost as well.

What is missing is a reference that adjustments to the system clock do not move. System.nanoTime is in the standard library and is meant for measuring elapsed time, so it fits a class whose header promises no Android dependencies. Its absolute value means nothing, but the difference between two readings does, and a difference is all I need here.

The core is measureClockDrift, which samples both clocks, lets an interval pass, samples both again and returns wall elapsed minus real elapsed in milliseconds. A positive result means the wall clock gained, a negative one means it lost. Returning the signed number rather than a verdict lets a caller that wants the figure use it directly, while the printing and failing forms build on the same measurement and cannot disagree about what drift means.

With an interval of 50 and a tolerance of 5, the hour example becomes a wall elapsed of 3600050 against a real elapsed of 50. The drift is 3600000, and the printed line is "Clock jumped ahead by 3600000 ms". If nothing touches the clock, both figures are about 50, the drift is 0 or close to it, and the line is "Ok, clock and real time agree".

A smaller backward step shows why the second clock matters in that direction too. Suppose the clock is set back by 20 ms during a 50 ms interval. The wall reading still ends up 30 ms above its baseline, so a plain comparison with startTime would see nothing odd. Measured against real time, the drift is 30 minus 50, which is -20, and with a tolerance of 5 the text is "Clock fell back by 20 ms".

The interval needs something that really waits. The loop in spinWait1 runs ten empty iterations and stops, which has no defined duration, so it cannot carry a measurement. I add spinWait with a number of milliseconds, spinning on System.nanoTime until that much time has passed. Using the wall clock there would be a mistake, because the very jump being looked for would cut the wait short or stretch it.

I considered Thread.sleep for the wait. It would be kinder to the processor, but it brings InterruptedException into every caller or forces a decision about swallowing it, and the class already speaks of spin waits. The cost is a busy core for the chosen interval, which I state in the documentation so that nobody passes a long interval without thinking. Zero or a negative number makes the loop condition false on its first test, so the wait returns at once.

Some noise is unavoidable. System.currentTimeMillis counts whole milliseconds and the conversion from nanoseconds truncates, so an elapsed 50.6 ms may read as 51 on one side and 50 on the other, giving a drift of 1 with a perfectly steady clock. The thread can also be paused between the two reads at either end, which adds a little more. That is why the judging methods take a tolerance instead of treating every non-zero result as a fault. The bound is inclusive: a drift equal to the tolerance still counts as agreement.

A negative tolerance has no sensible meaning. With -1, even a drift of 0 would exceed it, and a healthy clock would be reported as having moved. I reject it with an IllegalArgumentException in isClockDrift, the one place where the decision is made, so the text and the failure follow the same rule. The rejection comes after the interval has been waited out, since the measurement runs first; for a programming mistake I find that delay acceptable.

For the failing form I follow the shape the class already uses, where a checked Exception travels as the cause of a RuntimeException. failOnClockDrift builds the Exception with the same text that the printed check would show and wraps it. I do not need the try and catch seen in failWithWrapped9, because constructing the wrapper directly gives the caller the same arrangement. When the drift is within tolerance the method simply returns.

I leave the numbered checks' logic alone. Callers may depend on what they print, and making them measure an interval would turn a near-instant call into one that blocks. Nor do I redefine what their else branch says. Instead, the comment in checkClockDrift10 points to the new method that can tell the cases apart. The new method, checkClockDrift, has a name that no existing method uses, so no existing call can change its meaning.

The header comment does need correcting. It says the class is made of independent methods, that the clock checks compare one System.currentTimeMillis sample with later ones, and that the loops count with empty bodies. All of that stays true only of the numbered methods, so I limit those statements to them and describe the interval methods separately. The claims about having no fields and sharing nothing between calls remain valid, because every sample lives in a local variable.

A test should concentrate on the two static methods, since they take plain numbers and need no clock. With a tolerance of 5, drifts of 5 and -5 should be accepted and 6 and -6 reported, with the texts naming 6 ms in each direction, and a tolerance of -1 should throw. For spinWait it is enough to check that a 20 ms wait takes at least 20 ms by System.nanoTime. The measurement itself should only be checked with a generous tolerance, because a busy machine or a clock correction during the run can shift it. A device that suspends during the interval may also show up as drift, as System.nanoTime probably stands still there on some platforms, so I mention that in the documentation.

@@ -1,13 +1,17 @@
 /*
- * A plain helper class with no fields and no Android dependencies, made of independent methods.
- * Static printers write Hello, clock checks take one System.currentTimeMillis sample and compare
- * it with later ones, some methods throw a wrapped checked exception, factories return the current
- * Date, and counting loops have empty bodies. Nothing is shared between calls, so the methods can
- * be used in any order from an instance made with the default constructor.
+ * A plain helper class with no fields and no Android dependencies. The numbered methods are
+ * independent of each other: static printers write Hello, clock checks take one
+ * System.currentTimeMillis sample and compare it with later ones, some methods throw a wrapped
+ * checked exception, factories return the current Date, and counting loops have empty bodies.
+ * The methods that take an interval in milliseconds build on each other: they hold the wall clock
+ * against System.nanoTime, so they also notice a clock that was set forward. Nothing is shared
+ * between calls, so the methods can be used in any order from an instance made with the default
+ * constructor.
  */
 package app.ui.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyDateHelper {
 	/**
@@ -24,6 +28,46 @@
 	}
 	public static void printHello4(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Watches the wall clock for the given interval and returns how many milliseconds it gained
+	 * (positive) or lost (negative) against the real time that passed. The calling thread spins for
+	 * the whole interval. A steady clock can still read a millisecond or so off because of rounding,
+	 * and a device suspended during the interval may show up as drift.
+	 */
+	public long measureClockDrift(long intervalMillis) {
+		long startTime = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+
+		spinWait(intervalMillis);
+
+		long wallMillis = System.currentTimeMillis() - startTime;
+		long realMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return wallMillis - realMillis;
+	}
+
+	/**
+	 * True if the drift is larger than the tolerance in either direction; a drift equal to the
+	 * tolerance is still accepted.
+	 */
+	public static boolean isClockDrift(long driftMillis, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+		}
+		return driftMillis < -toleranceMillis || driftMillis > toleranceMillis;
+	}
+
+	public static String describeClockDrift(long driftMillis, long toleranceMillis) {
+		if (!isClockDrift(driftMillis, toleranceMillis)) {
+			return "Ok, clock and real time agree";
+		}
+		else if (driftMillis < 0) {
+			return "Clock fell back by " + -driftMillis + " ms";
+		}
+		else {
+			return "Clock jumped ahead by " + driftMillis + " ms";
+		}
 	}
 
 	public void checkClockDrift1() {
@@ -262,6 +306,18 @@
 		// not the same object.
 		return new Date();
 	}
+	/**
+	 * Measures the drift over the interval and returns normally if it is within the tolerance.
+	 * Otherwise throws a RuntimeException whose cause is an Exception describing the drift.
+	 */
+	public void failOnClockDrift(long intervalMillis, long toleranceMillis) {
+		long driftMillis = measureClockDrift(intervalMillis);
+
+		if (isClockDrift(driftMillis, toleranceMillis)) {
+			throw new RuntimeException(
+					new Exception(describeClockDrift(driftMillis, toleranceMillis)));
+		}
+	}
 	public void failWithWrapped9() {
 		try {
 			throw new Exception("Failed");
@@ -270,15 +326,34 @@
 		}
 	}
 
+	/**
+	 * Spins until the given number of milliseconds has really passed. The time is taken from
+	 * System.nanoTime, so setting the wall clock neither shortens nor prolongs the wait. Zero or a
+	 * negative number returns at once. Keeps the processor busy, so meant for short waits.
+	 */
+	public void spinWait(long millis) {
+		long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		long startNanos = System.nanoTime();
+		while (System.nanoTime() - startNanos < waitNanos);
+	}
 	public void spinWait1() {
 		for (int i = 0; i < 10; i++);
 	}
 	public void spinWait2() {
 		for (int i = 0; i < 10; i++);
+	}
+	/**
+	 * Measures the drift over the interval and prints whether the wall clock agreed with real time,
+	 * fell back or jumped ahead, and by how much.
+	 */
+	public void checkClockDrift(long intervalMillis, long toleranceMillis) {
+		long driftMillis = measureClockDrift(intervalMillis);
+		System.out.println(describeClockDrift(driftMillis, toleranceMillis));
 	}
 	public void checkClockDrift10() {
 		// Same three-way check as the others; a system clock adjusted forward makes the else
-		// branch print even though little real time passed.
+		// branch print even though little real time passed. The check that takes an interval and
+		// a tolerance tells the two apart.
 		long startTime = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < startTime) {
